A new session id is started whenever a resume comes more than 30 seconds after the last pause, and that limit is fixed in code. Apps whose users often leave briefly, for a payment or a photo picker, need a different session timeout. The default must stay 30 seconds.

Today onResume compares resumeTime - pauseTime against the literal 30 * 1000. If the gap is larger, sessionId becomes the current time as a string. Otherwise the old id is kept, so later run records share it. The threshold decides how usage is grouped into sessions. An app whose flows step out to another screen for longer than half a minute gets every return counted as a new session. Nothing in the class lets the integrator change this.

I want to keep the comparison and replace the literal with a field, sessionTimeout, that defaults to 30 * 1000. A public setSessionTimeout(long millis) changes it. Defaulting the field to the same value means onResume behaves exactly as before unless someone calls the setter, and existing callers of onResume, onPause and onFinish need nothing new. I considered a constructor argument instead. The instance is a lazily created singleton built inside get() with only a Context, so a constructor argument would mean changing get(). A setter on the instance is the natural fit.

Negative values make no sense as a pause length, so the setter ignores them and keeps the previous value. Zero is allowed and means almost any pause starts a new session. The value is only read in onResume, so a change takes effect from the next resume and does not rewrite the current sessionId. The comments that quote 30 seconds, on the sessionId field and inside onResume, have to mention the timeout instead. The worked example stays, marked as using the default. I also change the first-resume note to say "normally", since a huge timeout could keep the construction-time id.

Take a pause at 100000 ms and a resume at 131000 ms. The gap is 31000, so today, and with the default afterwards, the id becomes "131000". After setSessionTimeout(60000), the same gap is not over 60000 and the id is kept. A resume at 125000 ms keeps the id either way. A test should check three things. The default still renews after a gap just over 30000 ms. A larger timeout keeps the id across that same gap. A negative argument leaves the timeout unchanged.

@@ -54,10 +54,16 @@
 	private boolean pending;
 
 	/**
-	 * Starts as the construction time in milliseconds; run records from pauses of 30 seconds or
-	 * less share one id.
+	 * Starts as the construction time in milliseconds; run records from pauses no longer than
+	 * sessionTimeout share one id.
 	 */
 	private String sessionId;
+
+	/**
+	 * Longest pause, in milliseconds, that still continues the current session; 30 seconds by
+	 * default.
+	 */
+	private long sessionTimeout = 30 * 1000;
 
 	private UZAnalysis(Context context) {
 		store = new AnalyticsStore(context);
@@ -85,13 +91,24 @@
 
 		segmentStartTime = resumeTime;// 设置应用session开始时间
 		
-		// pauseTime starts at 0, so the first resume always gets a new id. Example: a pause at
-		// 100000 ms and a resume at 125000 ms gives 25000, not over 30000, so the id is kept; a
-		// resume at 131000 ms gives 31000 and the id becomes "131000".
-		if (resumeTime - pauseTime > 30 * 1000) {
-			// 超过30秒重新产生唯一id，识别不同sessio
+		// pauseTime starts at 0, so the first resume normally gets a new id. Example with the
+		// default timeout: a pause at 100000 ms and a resume at 125000 ms gives 25000, not over
+		// 30000, so the id is kept; a resume at 131000 ms gives 31000 and the id becomes "131000".
+		if (resumeTime - pauseTime > sessionTimeout) {
+			// 超过会话超时时间重新产生唯一id，识别不同session
 			sessionId = Long.toString(cur);
 		}
+	}
+
+	/**
+	 * Sets the longest pause, in milliseconds, after which the next resume starts a new session
+	 * id. Negative values are ignored; the change applies from the next resume.
+	 */
+	public void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			return;
+		}
+		sessionTimeout = millis;
 	}
 
 	public final void onPause(UZWidgetInfo wgtInfo) {
